Adding one dictionary word and adding a batch react differently to the same backend answer. For a single word, error code 720 opens a warning dialog and the console carries on. For a batch, the same code is an ordinary failure, so saving a mix of new and existing words stops before the changes to the existing ones are sent.

Callers should be able to choose, per model instance, that a batch add treats this code as a warning too, so the remaining updates still go out. Without that choice everything must behave as it does today, and other failures must still be raised.

The single insert already has a soft path. When the failure resolves to a DBMSException whose error code is 720, it calls Util.showWarningDialog and returns normally. Any other DBMSException is thrown as an ExceptionConsole. The comment above insert says outright that insertBL does not share this behaviour, and the catch block of the batch add bears that out: it throws a new ExceptionConsole around whatever it caught, with no look at the code inside.

The difference matters most in modifyBL. It hands the new words to insertBL first and only afterwards checks whether there are existing entries to update. If insertBL throws, nothing below that call runs, so changes to existing words are dropped because of a problem with a new one. The dictionary pane saves by passing all its beans to modifyBL, so a mixed batch is probably a normal case there and not a corner.

Take a batch with one new word and one existing word, where the backend answers the add with code 720. Under the present lines insertBL raises ExceptionConsole, modifyBL passes it on, and the existing word's change is never sent. With the new choice switched on, insertBL opens the warning dialog with the DBMSException and returns, and modifyBL goes on to its check for entries to update. With the choice left off, the same batch ends in the same ExceptionConsole as now.

I do not want to make the batch path lenient for everybody. A caller of modifyBL may rely on the exception to keep a screen open or to hold back a success message, and silently turning that into a normal return would change what it gets today. An opt-in on the model keeps that decision with the caller. A boolean field that starts as false does this, and a setter named setWarnOnBatchRefusal turns it on. Nobody calls that setter yet, so every present caller keeps the strict behaviour.

A flag on the instance also fits better than a second parameter. Both insertBL and modifyBL carry @Override, so their signatures are set elsewhere, and the model already receives state of this sort through init, which stores the policy bean. One setting then covers a direct insertBL call and the one made from modifyBL. The class is Serializable with an explicit serialVersionUID, so an extra primitive field stays compatible: an instance serialized without it comes back with false, which is the strict mode.

Inside the batch catch block I keep the existing catch of Exception and test there for an EJBException, without adding a separate catch clause. That way the final throw still receives the caught exception through a variable of type Exception, exactly as before. Only when the flag is on do I ask Jboss6Exception.checkException for the underlying exception, the same call the single insert makes. If that yields a DBMSException with the warning code, the dialog opens and the method returns.

Everything else falls through to the old throw. With the flag on and a DBMSException carrying code 721, for instance, the inner condition is false and the caller gets an ExceptionConsole built from the caught EJBException, just as it does with the flag off. I could throw the unwrapped exception there, as insert does, but then switching on a warning for one code would also alter how unrelated failures are reported. An exception that is not an EJBException never reaches the unwrapping at all.

Since the number 720 would now be compared in two places, I give it one named constant and use it in insert as well. The name only says that the code is handled as a warning, because that is all these lines establish about it. The comparison in insert keeps its value, so the single insert behaves as before. Its comment has to change, though, since the flat contrast with insertBL no longer holds, and so does the class comment, which claims that failures everywhere are rethrown.

One limit deserves a plain statement in the setter's comment. The batch goes out as a single add call, so a warning says nothing about which of the new words were stored; whether the backend keeps the others still has to be checked. Sending the words one at a time would answer that, but it could open a dialog for every word and turn one remote call into many. I leave the call as it is and have the comment tell callers to read the list again after a warning.

A test should pin down four things with a remote stub that fails the add. With the flag off, code 720 from a batch raises ExceptionConsole and no update is sent. With it on, the warning appears once and the update for the existing words goes out. With it on and another code, the exception is still raised and no update follows. Finally, a single insert that meets 720 warns whatever the flag says.

@@ -4,8 +4,9 @@
  * remote call sends along with the session token and client info XML taken from Console. The
  * single-bean modify and delete wrap the bean in a one-element list and delegate to modifyBL and
  * deleteBL. modifyBL sorts the batch into new and existing words and sends them as separate add
- * and update calls. isDictionaryenabled reads the policy's PWD_DICTIONARY property, and failures
- * everywhere are rethrown as ExceptionConsole.
+ * and update calls. isDictionaryenabled reads the policy's PWD_DICTIONARY property. Failures are
+ * rethrown as ExceptionConsole, except that one backend error code becomes a warning dialog: always
+ * for insert, and for the batch add only after setWarnOnBatchRefusal( true ).
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdsynccfg;
 
@@ -35,6 +36,17 @@
 
       private static final long  serialVersionUID   = -5396773294946891944L;
 
+      /**
+       * Backend error code of an add call that can be shown as a warning instead of a failure.
+       */
+      private static final int   WARNING_ERROR_CODE = 720;
+
+      /**
+       * When true, insertBL shows WARNING_ERROR_CODE as a warning, as insert always does. False by
+       * default, so a batch add fails on every error.
+       */
+      private boolean            warnOnBatchRefusal = false;
+
       protected ILogger          logger        = LogConsole.getLogger();
 
       /**
@@ -135,6 +147,8 @@
 
             }
             // dictionary added if not exist
+            // An exception from this call leaves the update below unsent. With warnOnBatchRefusal
+            // set, WARNING_ERROR_CODE only opens a warning and the update still goes out.
             insertBL( blToIns );
 
             // NO dictionary entries to be updated
@@ -200,8 +214,8 @@
 
 
       /**
-       * Unlike insertBL, a single insert treats one backend error code as a warning rather than a
-       * failure.
+       * A single insert always treats WARNING_ERROR_CODE from the backend as a warning rather than a
+       * failure; insertBL does so only when warnOnBatchRefusal is set.
        */
       @Override
       public void insert( AbstractBean bean ) throws ExceptionConsole
@@ -235,7 +249,7 @@
                   else
                   {
                         DBMSException re = (DBMSException) e;
-                        if ( re.getErrorCode() == 720 )
+                        if ( re.getErrorCode() == WARNING_ERROR_CODE )
                         {
                               Util.showWarningDialog( re );
                               return;
@@ -268,8 +282,32 @@
             }
             catch ( Exception ex )
             {
-                  throw new ExceptionConsole( ex );
-            }
+                  if ( warnOnBatchRefusal && ex instanceof EJBException )
+                  {
+                        Exception e = Jboss6Exception.checkException( (EJBException) ex );
+                        if ( e instanceof DBMSException
+                                    && ( (DBMSException) e ).getErrorCode() == WARNING_ERROR_CODE )
+                        {
+                              Util.showWarningDialog( (DBMSException) e );
+                              return;
+                        }
+                  }
+                  // Any other failure is rethrown the same way whether or not the flag is set.
+                  throw new ExceptionConsole( ex );
+            }
+      }
+
+
+      /**
+       * Chooses how insertBL, and modifyBL through it, reacts when the backend answers a batch add
+       * with WARNING_ERROR_CODE: true opens a warning dialog and carries on, false throws an
+       * ExceptionConsole.
+       * The batch is sent as one call, so the warning does not tell which new words were stored;
+       * callers should read the list again afterwards.
+       */
+      public void setWarnOnBatchRefusal( boolean warnOnBatchRefusal )
+      {
+            this.warnOnBatchRefusal = warnOnBatchRefusal;
       }
 
 
